The group list in the personal center shows each group's count as the full number followed by "人". Busy groups produce long strings such as "12345人", which crowd the narrow count field beside the name and description. Screens that want a tidier look should be able to show large counts in the usual shortened form, such as "1.2万人" for 12345 or "1万人" for 10000. Smaller counts stay exactly as they are. The shortened form must be opt-in, so every existing screen keeps showing exactly what it shows today unless it asks for the change.

Today the count in each row is built in one place: `mViewHolder.total.setText(itemGroups.Getpost_num()+"人")`. Whatever `Getpost_num` returns is turned into text by string concatenation and gets "人" appended. There is no formatting step at all. A group with 12345 in that field shows "12345人", and one with 1000000 shows "1000000人". The cause is simply that the adapter has no notion of how large numbers should look. It hands the raw value straight to the `TextView`.

I want an adapter-level switch that is off by default. When it is on, values of ten thousand or more are shown in 万 units. The adapter is created in the fragment with the three-argument constructor, and that call has to keep compiling and behaving identically. So I leave the constructor alone and add a public setter that the fragment can call after construction. Because the rows may already be on screen when the setter is called, it calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw.

The formatting lives in a private helper that takes the count as an `Object`. I do this on purpose. I know the field only through its getter, and its exact type is probably a number but could just as well be a string from the server model. Taking `Object` and starting from `String.valueOf(count)` gives exactly the text that the current concatenation produces, in either case. For an `int` or `Integer` it is the decimal digits. For a `String` it is the string itself, including the literal "null" when the value is null. So with the switch off, the helper returns that raw text unchanged, and the row reads character for character as it does now.

With the switch on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, because the value is not a whole number, I return the raw text untouched rather than guessing. If the number is below `COMPACT_COUNT_UNIT` (10000), I also return the raw text. Small counts, zero and any negative value therefore look exactly as before. Only at 10000 and above does the shortened form apply.

For the shortened form I compute tenths of 万 by integer division: `n / (COMPACT_COUNT_UNIT / 10)`, which is `n / 1000`. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. When that digit is zero I drop it, so the result reads "1万" rather than "1.0万". I truncate instead of rounding deliberately. Rounding 99999 would give "10.0万" and invite a second special case. Truncation never shows more members than the group really has, which feels right for a count. It also keeps the whole thing in integer arithmetic with no need for a number-format class or locale handling.

Some concrete values help. With the switch on, 12345 gives tenths 12 and shows "1.2万人", where today it shows "12345人". 10000 gives tenths 10, the decimal digit is 0, and it shows "1万人". 99999 gives tenths 99 and shows "9.9万人". 1000000 gives tenths 1000 and shows "100万人". 9999 stays "9999人" under both the old and new code. With the switch off, all of these show exactly what they show today.

I also considered two alternatives. One is a second constructor that takes the flag. That would work, but it would fix the choice at creation time and add an overload just for a display preference. The setter is simpler and can be flipped later. The other is to move the "人" suffix into the helper. I kept the suffix at the call site, unchanged, so the helper concerns only the number. That also keeps the suffix behaviour identical whether the option is on or off. The comment above the `setText` line currently says the count is shown with "人" appended. I extend it to mention the shortened form. The file's header comment describes "a count with a suffix", and I amend it to note the optional shortening so it does not undersell what the row can show.

One edge case is leading or trailing spaces in a string count. I trim only for parsing. If parsing succeeds but the number is below the threshold, the raw untrimmed text is returned, which matches current output. Above the threshold the result is freshly built, so spaces disappear, which is fine. A very large value that overflows `long` fails to parse and falls back to the raw text. A value like "1.5e4" also fails to parse and falls back, so nothing is ever mangled.

Nothing else in the class needs to change. The logo loading, tags and callback are untouched, and `getItem`, `getItemId` and `getCount` keep returning what they return now. The new field, constant and helper are private. The only new public surface is the setter, and nothing calls it until a screen opts in.

A test should pin down that with the option off the helper returns exactly `String.valueOf` of the input for numbers, strings and null. With it on, it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 1000000 → "100万", and that a non-numeric string comes back unchanged. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's Groups as rows with a name, a description, a count with a suffix, and a
+ * Lists the user's Groups as rows with a name, a description, a count with a suffix (optionally
+ * shortened to 万 units for large values), and a
  * circular logo fetched from a server. Logos arrive through an asynchronous callback. The logo
  * view's tag records the URL the row currently expects, and the callback finds the target view in
  * mListView by that tag rather than through the holder. A download that finishes after its row was
@@ -35,10 +36,30 @@
      * Needed only so the image callback can search the visible rows by tag.
      */
     private ListView mListView;
+    /**
+     * When true, counts of ten thousand and above are shortened to "万" units, for example 12345
+     * becomes "1.2万". Off by default so the full number is shown as before.
+     */
+    private boolean mCompactCount = false;
+    /**
+     * Counts below this value are always shown in full.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
     public MyGroupListAdapter(Context c,List<Groups> list,ListView lv) {
         mContext=c;
         data=list;
         mListView=lv;
+    }
+
+    /**
+     * Switches the shortened count display on or off and redraws the visible rows.
+     */
+    public void setCompactCount(boolean compact) {
+        if (mCompactCount == compact) {
+            return;
+        }
+        mCompactCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +95,8 @@
         Groups itemGroups=data.get(position);
         mViewHolder.name.setText(itemGroups.Getname());
         mViewHolder.description.setText(itemGroups.Getdescription());
-        // The count is shown with "人" appended.
-        mViewHolder.total.setText(itemGroups.Getpost_num()+"人");
+        // The count is shown with "人" appended, shortened to "万" units when compact display is on.
+        mViewHolder.total.setText(formatCount(itemGroups.Getpost_num())+"人");
         // Trimmed so a path of only spaces counts as empty.
         String head = itemGroups.Getlogo().trim();
         // The tag is set on every bind, even when the path is empty. It replaces any earlier URL,
@@ -109,6 +130,31 @@
         }
         return convertView;
     }
+    /**
+     * Returns the count as text. With compact display off, or when the value is not a whole
+     * number, it is returned exactly as String.valueOf gives it. Otherwise values of at least
+     * COMPACT_COUNT_UNIT are cut (not rounded) to one decimal of "万", dropping a trailing ".0".
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!mCompactCount) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < COMPACT_COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = n / (COMPACT_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
     class  ViewHolder {
         public RemoteImageView logo;
         TextView name;
